The output row builder can only take a whole row positionally. Scripts that know their columns by code still have to order every value exactly like the codes. There is no way to fill or correct a single column by name. A row with more cells than declared types also fails with a bare array index error instead of the builder's own "unable to create multivalue" error.

I want to set a column value by its code, using the same conversion rules as positional values. A by-code row that leaves a column unset should be rejected when it is built. Unknown codes, and rows without codes, should be reported clearly.

Today `withValues` is the only way to supply data. It sizes `values` from the number of columns passed. For each position it keeps a `ValueHolder` or `ValueHolder[]` unchanged. Otherwise it converts the raw value with `type.toHolder(column, types[i])` when `types` is non-null and `types[i]` is non-null, and throws `OblevikRuntimeException` for any other case. The codes play no part in filling the row. They only become the lookup map in `build()`. A script that builds a row therefore has to know the exact column order. It also cannot build a row up one named column at a time, which is the natural way to write it when the columns come from metadata.

There is also a plain defect in the positional path. The condition `types != null && types[i] != null` does not check `i` against `types.length`. The existing comment already admits that a row with more cells than declared types fails with an index error on `types[i]`. For example, with `types` of length 2, `withValues(h1, h2, "x")` keeps the two holders and then throws `ArrayIndexOutOfBoundsException` at index 2. The intended failure is the builder's own message "Unable to create multivalue for column index: 2". A holder in that extra position is fine today, because the holder check runs first, and that should stay true.

I will pull the per-column decision into one private method, `toColumnValue(Object column, int i)`, and use it from both the positional and the named path. Otherwise the holder rule, the conversion rule and the error message would exist twice and drift apart. The type condition gains `i < types.length`, so an out-of-range position falls through to the same `OblevikRuntimeException` text as a null type entry. The positional loop becomes a one-line delegation, and the comment about the index error is rewritten, because it would otherwise be false.

The new public method is `withValue(String code, Object column)`. Scripts must call it by that name, so it is the one name the task may rely on. It needs codes, so without them it throws `OblevikRuntimeException` naming the code. It resolves the code to an index and throws for an unknown code. It then stores the converted value at that index. The row length for named filling has to come from `codes.length`, not from any value count, because columns may be set in any order and some may still be missing.

I considered resolving the code through `toIndexMap(codes)`, since that map already encodes the lookup. Building a `TreeMap` on every single-column call is wasteful, though. A `TreeMap` also cannot take a null key, so a stray null code would throw a `NullPointerException` inside the lookup. Instead I add a small private `indexOf` that scans `codes` from the end and compares with `Objects.equals`. Scanning from the end matters because `toIndexMap` keeps the last index for a duplicate code. With codes {"a","b","a"} both the map and `indexOf("a")` give 2, so a value written by name is the one read back by name. That comparison is why `java.util.Objects` has to be imported.

Named filling needs to know which columns were actually given, because a null in `values` could be a real value later. So I add a `boolean[] assigned` field. It stays null for rows built positionally, and `withValues` resets it to null, since a positional call replaces the whole row. The first `withValue` call allocates `values` and `assigned` with `codes.length` entries.

That first call also needs a rule for mixing the two styles. If positional values already exist, they are copied into the new array up to `Math.min(previous.length, codes.length)` and flagged as assigned. A script can then give a row positionally and correct one cell by name. Positional cells beyond the codes are dropped, because they would have no name anyway. The method's Javadoc states this rule.

`build()` then checks `assigned` when it is non-null. The first unset column raises `OblevikRuntimeException` with "Missing value for multivalue column: " followed by that column's code. When `assigned` is null, `build()` behaves exactly as before. It computes the index map from `codes` or null and passes `values` to `MultiValue`. That keeps every current caller unchanged. Both known call sites create a fresh builder with `new MultiValueBuilder()` and go through the positional methods, so they never reach the new check.

An example of the named path: after `withCodes("a","b")`, `withTypes(...)` and `withValue("b", holder)`, calling `build()` throws "Missing value for multivalue column: a". Adding `withValue("a", rawValue)` with a type declared for position 0 converts that value through `toHolder` and the row builds. Today there is no way to express this at all. The closest equivalent is `withValues(null, holder)`, which throws "Unable to create multivalue for column index: 0" if no type is declared for position 0, or passes the null to `toHolder` if one is.

Duplicate codes are an edge case. With {"a","b","a"} the first "a" can never be reached by name, so a purely named row would always fail in `build()` on that column. I accept this, because that column is already unreachable by name when reading. It can still be supplied positionally, which marks it assigned. Another edge case is calling `withCodes` again after named filling has started with a different number of codes. The arrays keep their earlier size. I leave that alone, since replacing codes mid-row is not a use the builder suggests.

Error behaviour elsewhere stays as it is. Holders are still never converted. A null type entry still produces the same message. A positional row without `withTypes` still fails on its first raw value. The only visible change on the positional path is that an out-of-range position gives `OblevikRuntimeException` instead of `ArrayIndexOutOfBoundsException`. The class Javadoc gets a short sentence naming both ways of giving values, so script authors find the new entry point.

Tests should pin down the following:
- Raw values set by code are converted with the type at the code's position.
- Holders set by code are stored unchanged.
- An unknown code and a missing `withCodes` both throw.
- A missing named column fails in `build()` with its code in the message.
- A positional row followed by a named correction keeps the other cells.
- A duplicate code writes to the last index.
- `withValues` with more cells than types gives the builder's own exception for a raw extra cell, but still accepts a holder there.

@@ -6,10 +6,14 @@
 import io.oblevik.runtime.helper.TypeConverter;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
  * Builder of single output data row.
+ * <p>
+ * Values can be given positionally with {@link #withValues(Object...)} or
+ * one column at a time by code with {@link #withValue(String, Object)}.
  *
  * @see MultiValue
  */
@@ -31,6 +35,12 @@
      * Values of all value columns.
      */
     private Object[] values;
+
+    /**
+     * Flags of columns that were assigned by code, or null when the row was
+     * given positionally.
+     */
+    private boolean[] assigned;
 
     /**
      * Creates new instance of builder.
@@ -71,26 +81,74 @@
      * @return this
      */
     public MultiValueBuilder withValues(Object... columns) {
-        // The values array is sized from the columns, not from the codes or types, so a row with
-        // more cells than declared types fails here with an index error on types[i].
+        // The values array is sized from the columns, not from the codes or types. A raw value in
+        // a position beyond the declared types is reported like any other column without a type.
         values = new Object[columns.length];
+        assigned = null;
         for (int i = 0; i < columns.length; i++) {
-            Object column = columns[i];
-            // Holders and holder arrays are kept as given and never converted, so their declared
-            // type, if any, is ignored.
-            if (column instanceof ValueHolder || column instanceof ValueHolder[]) {
-                values[i] = column;
-            } else if (types != null && types[i] != null) {
-                // A raw value is converted only when a type name exists for its position. A null
-                // type entry makes the column unusable for raw input.
-                values[i] = type.toHolder(column, types[i]);
-            } else {
-                // This is reached when a raw value has no type to convert it with, including the
-                // case where withTypes was never called.
-                throw new OblevikRuntimeException("Unable to create multivalue for column index: " + i);
+            values[i] = toColumnValue(columns[i], i);
+        }
+        return this;
+    }
+
+    /**
+     * Defines value of a single column identified by its code.
+     * <p>
+     * Codes must be provided first. Columns already given by
+     * {@link #withValues(Object...)} are kept when they fit within the codes, so
+     * a row can be given positionally and then corrected by name. Conversion
+     * follows the same rules as for positional values.
+     *
+     * @param code   code of the column
+     * @param column value of the column
+     * @return this
+     */
+    public MultiValueBuilder withValue(String code, Object column) {
+        if (codes == null) {
+            throw new OblevikRuntimeException("Unable to set multivalue column without codes: " + code);
+        }
+        int index = indexOf(code);
+        if (index < 0) {
+            throw new OblevikRuntimeException("Unknown multivalue column code: " + code);
+        }
+        if (assigned == null) {
+            Object[] previous = values;
+            values = new Object[codes.length];
+            assigned = new boolean[codes.length];
+            if (previous != null) {
+                int kept = Math.min(previous.length, codes.length);
+                System.arraycopy(previous, 0, values, 0, kept);
+                for (int i = 0; i < kept; i++) {
+                    assigned[i] = true;
+                }
             }
         }
-        return this;
+        values[index] = toColumnValue(column, index);
+        assigned[index] = true;
+        return this;
+    }
+
+    /**
+     * Converts a single column value to the form stored in the data row.
+     *
+     * @param column value of the column
+     * @param i      index of the column
+     * @return holder or holder array for the column
+     */
+    private Object toColumnValue(Object column, int i) {
+        // Holders and holder arrays are kept as given and never converted, so their declared
+        // type, if any, is ignored.
+        if (column instanceof ValueHolder || column instanceof ValueHolder[]) {
+            return column;
+        }
+        // A raw value is converted only when a type name exists for its position. A null
+        // type entry or a position beyond the declared types makes the column unusable for raw input.
+        if (types != null && i < types.length && types[i] != null) {
+            return type.toHolder(column, types[i]);
+        }
+        // This is reached when a raw value has no type to convert it with, including the
+        // case where withTypes was never called.
+        throw new OblevikRuntimeException("Unable to create multivalue for column index: " + i);
     }
 
     /**
@@ -99,9 +157,33 @@
      * @return data row
      */
     public MultiValue build() {
+        // Rows filled by code must have every column set, either by code or positionally.
+        if (assigned != null) {
+            for (int i = 0; i < assigned.length; i++) {
+                if (!assigned[i]) {
+                    throw new OblevikRuntimeException("Missing value for multivalue column: " + codes[i]);
+                }
+            }
+        }
         // Without codes the row can be read only by position, because no name lookup map is built.
         Map<String, Integer> indexMap = codes != null ? toIndexMap(codes) : null;
         return new MultiValue(values, indexMap);
+    }
+
+    /**
+     * Finds index of the column with provided code.
+     *
+     * @param code code of the column
+     * @return index of the column, or -1 when the code is unknown
+     */
+    private int indexOf(String code) {
+        // Scans from the end so that a duplicate code resolves to the same index as in toIndexMap.
+        for (int i = codes.length - 1; i >= 0; i--) {
+            if (Objects.equals(codes[i], code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
